The participant refresh copies the friends list into a temporary list, appends the logged user, and then loops over everything with a second null check. It should state the ID rule once and make plain that the logged user overrides a friend with the same ID.

Today `requestRefresh` reads the logged user and copies `LPSharedManager.friendsList` into a new `ArrayList`. It appends the logged user only when it is non-null, then walks the combined list and checks `user != null && user.ID != null` before putting a `Participant` into the map. The null check on `loggedUser` repeats work the loop's own check already does. The temporary list exists only so friends and the logged user can share one loop. That hides the one ordering fact that matters: the logged user goes in last, so it replaces a friend entry with the same ID.

I want a small private static helper that takes the map and one `CFUser` and applies the "non-null with an ID" rule. `requestRefresh` then loops over a snapshot of the friends list calling it, and calls it once more for the logged user. I keep the snapshot (`new ArrayList<CFUser>(...)`) rather than iterating `friendsList` directly, because the copy probably shields the loop from changes made elsewhere. The explicit type argument keeps the loop variable typed as `CFUser`. I also leave the `manager`/`loggedUser` lookup where it is, before the copy, so the calls into `LPSharedManager` happen in the same order as now. An alternative is to drop the helper and inline two copies of the `if` block, but that duplicates exactly the rule the Javadoc on `requestRefresh` promises.

Behaviour must not change. With friends A (ID "1") and B (ID null) and a logged user L (ID "1"), both the present and the new code give the map {"1": Participant(L)}: B is skipped and L overwrites A because it is put last. With a null logged user, the present code never adds it to the list. The new code hands null to the helper, which ignores it, so the map holds only the friends with IDs. A null element inside `friendsList` is skipped in both versions.

The helper goes next to `getParticipant`, with a comment giving the ID rule. The method Javadoc on `requestRefresh` stays true. A test should pin down three things: skipping of ID-less users, the logged user winning an ID collision, and the empty map when there are no friends and no logged user.

@@ -36,16 +36,11 @@
 
         LPSharedManager manager = LPSharedManager.sharedManager();
         CFUser loggedUser = manager != null ? manager.getLoggedUser() : null;
-        ArrayList<CFUser> users = new ArrayList<>(LPSharedManager.friendsList);
-        if (loggedUser != null) {
-            users.add(loggedUser);
+        for (CFUser friend : new ArrayList<CFUser>(LPSharedManager.friendsList)) {
+            putUser(map, friend);
         }
-
-        for (CFUser user : users) {
-            if (user != null && user.ID != null) {
-                map.put(user.ID, new Participant(user));
-            }
-        }
+        // Added last so the logged user wins over a friend entry with the same ID.
+        putUser(map, loggedUser);
 
         synchronized (participants) {
             participants.clear();
@@ -57,6 +52,13 @@
     public Atlas.Participant getParticipant(String userId) {
         synchronized (participants) {
             return participants.get(userId);
+        }
+    }
+
+    // Users that are null or have no ID cannot be looked up, so they are left out.
+    private static void putUser(HashMap<String, Participant> map, CFUser user) {
+        if (user != null && user.ID != null) {
+            map.put(user.ID, new Participant(user));
         }
     }
 
